The tool tip of an SQL editor that has never been saved shows an absolute path, as if the text were already stored there. Nothing has been written to that place, and saving still asks for a file name, so the path misleads anyone checking where their work is. For a scratch editor the tool tip should give its title and say it is not saved yet. Opened and saved files should keep showing their full path.

`getToolTipText()` looks at one thing only: whether `file` is set. If it is, the absolute path comes back. But the input also carries `newFile`, which starts as true, and its comment says such an input is a scratch file, titled "Untitled-N" or "connection-N", whose first save asks for a file name. For that state the `File` is little more than a carrier for the title, and its absolute path is not a place the user has chosen. The tool tip ignores the flag and presents the path as a fact.

Take an input built on `new File("Untitled-3")` in a process whose working directory is `/home/work`. The present line resolves the relative name against that directory and returns `/home/work/Untitled-3`, a file that need not exist. With the change the same input returns `Untitled-3 (not saved to a file yet)`. An input on `/data/report.sql` with `setNewFile(false)` returns `/data/report.sql` both before and after.

I use the `newFile` flag rather than asking the disk with `file.exists()`. The flag already decides whether saving asks for a name, so the tool tip and the save behaviour cannot disagree. A disk check could go wrong in both directions: an unrelated file called Untitled-3 might sit in the working directory, and an opened file that was deleted later would be described as never saved, though its path is exactly what the user needs. It would also touch the file system whenever the tool tip is asked for. The opening action for files marks its input as not new, and the editor part sets the file and clears the flag on the input, so the method gives the path as soon as that has happened. Whether the workbench asks again straight after a save depends on the editor part refreshing its title, which it probably does but which still has to be checked.

An input without any file keeps its present answer, the result of `getName()`. I leave that case alone because no path is shown there, so nothing misleads. The wording goes into a constant beside the fields, since it is text for the user, and the comment on `newFile` gains a mention of the tool tip because the flag now governs that as well. The title itself stays clean: the suffix belongs to the tool tip alone, as tabs have little room.

A test should pin down three states: a fresh input on a relative file gives the file name plus the suffix and no directory, the same input after `setFile` and `setNewFile(false)` gives the absolute path of the new file, and an input with a null file gives what `getName()` gives. The second case matters most, because it follows one input through its change from scratch to saved. Any code that reads a path out of the tool tip would notice the difference for scratch inputs; `getFile()` is the proper source for that.

@@ -23,10 +23,16 @@
  */
 public class SQLEditorInput implements IStorageEditorInput {
 
+	/**
+	 * Follows the title in the tool tip of a scratch file.
+	 */
+	private static final String NOT_SAVED_SUFFIX = " (not saved to a file yet)";
+
 	private File file;
 	/**
-	 * A new input is a scratch file: it is titled "Untitled-N" or "connection-N" and saving it asks
-	 * for a file name first. Only an opened file is marked as not new.
+	 * A new input is a scratch file: it is titled "Untitled-N" or "connection-N", its tool tip says
+	 * that it is not saved, and saving it asks for a file name first. Only an opened or saved file is
+	 * marked as not new.
 	 */
 	private boolean newFile = true;
 	private DBInfo dbInfo;
@@ -108,8 +114,18 @@
 		return null;
 	}
 
+	/**
+	 * The path is shown only for a file that was opened or saved. The file of a new input merely
+	 * carries the title, so its path would point to a place where nothing has been written.
+	 */
 	public String getToolTipText() {
-		return file != null ? file.getAbsolutePath() : getName();
+		if (file == null) {
+			return getName();
+		}
+		if (newFile) {
+			return file.getName() + NOT_SAVED_SUFFIX;
+		}
+		return file.getAbsolutePath();
 	}
 
 	public <T> T getAdapter(Class<T> adapter) {
